The car mode tests leave two everyday behaviours unchecked. The play/pause button is only shown to resume playback, so a button that could never pause would still pass. The sleep timer is set and stopped within a single car mode screen, so nothing notices if closing car mode silently cancels a running timer, or if a freshly opened screen cannot stop it. Drivers leave and re-enter this screen while playback goes on, so both matter. Please cover pausing from the button, and a timer that keeps counting after car mode closes and can be stopped after reopening. Keep every existing check.

The car mode tests cover half of what the play/pause button does. The first test clicks `car_mode_play_pause` once while the player is paused and waits until `MediaPlayerManager.isPaused` becomes false. That is the end of the test, so the other direction of the toggle is never exercised. The button could be wired to a plain resume call and the test would still pass.

The sleep timer test has a similar gap. It picks entry 0, waits for `SleepTimer.isSleepAfterEpisode` together with `SleepTimerState.Counting`, then picks entry 1 and expects `SleepTimerState.Inactive`. Both picks go through the same `car` instance. `SleepTimer` is read as shared state and does not belong to the screen, so the interesting question is whether a timer set in car mode outlives the screen that set it. Nothing asks that today.

For the button, the smallest useful addition is a second click at the end of the first test, followed by a wait for `isPaused` to be true. By that point the test has already established that playback resumed, so the second click starts from a known state. A separate test would have to open car mode and resume playback again just to reach the same point. I poll with `waitFor(10)` as the resume check does, because pausing probably reaches the shared state asynchronously too.

For the timer I want a separate test instead of a longer version of the existing one. The existing test has a clear purpose: set and stop from one screen, with the stop taking effect during the click itself. If closing and reopening were mixed into it, a failure would no longer say which of the two behaviours broke. The new test follows the convention of one podcast id per test and uses `carreopen`. It also needs the same setup as its neighbour, a queue starting at `ids[0]` and a length of 48 seconds, so that "after this episode" has an end to count toward.

The obstacle is that the menu code lives inside the existing timer test. The local function `pick` captures `car` from the enclosing lambda, so it can only ever drive that one screen, and `list` is local beside it. The new test has two screens in turn, so I turn both into private functions of the class and let `pick` take the `CarModeActivity` whose button it should click. Their bodies keep the same search, the same looper idle and the same `performItemClick` call. Copying them into the second test would also work, but then the popup lookup would have to be maintained twice. I leave the queue setup written out in each test, since it is only two statements and spelling it out keeps each test readable on its own.

Closing the screen needs the activity controller, so the new test keeps the result of `setup()` and calls `get()` only where the activity itself is needed. It then runs `pause()`, `stop()` and `destroy()` in lifecycle order and idles the main looper, so that cleanup posted during teardown has run before anything is checked. After that it reads both `isSleepAfterEpisode` and `state` once, without polling. A poll could succeed on its first read just before a late cancellation, and it gives no benefit here because the timer was already counting before the close.

Two faulty versions of car mode show the difference. Suppose car mode reset the timer in its `onDestroy`. The present timer test never destroys the activity, so it sees `Counting` after entry 0 and `Inactive` after entry 1, and passes. The new test finds the timer no longer counting after the close and fails there. Now suppose the play/pause button only ever resumed. The present test sees `isPaused` become false and passes, while the new final wait never sees it become true, so `waitFor(10)` should give up and the assertion fails.

The reopened screen matters as well as the surviving timer. The new test builds a second `CarModeActivity`, picks entry 1 through that screen's own button and expects `Inactive` at once, as the existing test does. This shows that the stop entry acts on the shared timer and does not depend on something the first screen remembered. It also leaves the timer stopped when the test ends, which is considerate to any later test that reads the same state.

Some comments have to follow. The header says that the second test uses the episode ids it is given, which stops being accurate once two tests use them, and the description of the first test should mention pausing. One assumption still has to be checked by running the tests: that tearing the activity down leaves the timer alone in the app as it stands. If it does not, the new test has found a real defect, and its checks should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests car mode: opening it from the "msa.app.action.view_car_mode" action on StartupActivity,
- * its forward and play/pause buttons, and its sleep timer menu. Each test runs inside
- * PlaybackTestSupport.whilePaused with its own podcast id, and the second one uses the episode ids
- * it is given. Results are checked on the shared MediaPlayerManager and SleepTimer state, polled
+ * its forward and play/pause buttons, and its sleep timer menu, also after car mode is reopened.
+ * Each test runs inside PlaybackTestSupport.whilePaused with its own podcast id, and the sleep
+ * timer tests use the episode ids they are given. Results are checked on the shared
+ * MediaPlayerManager and SleepTimer state, polled
  * with waitFor because playback reacts asynchronously.
  */
 package msa.apps.podcastplayer.carmode
@@ -30,7 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CarModeTest {
 
-    /** The car-mode action opens car mode on the loaded episode; its buttons skip ahead and resume playback. */
+    /** Depth-first search for the first ListView under a view, or null if there is none. */
+    private fun list(v: View): android.widget.ListView? = v as? android.widget.ListView
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+
+    /** Opens the sleep timer button's menu in [car] and picks its [item]th entry. */
+    private fun pick(car: CarModeActivity, item: Int) {
+        car.findViewById<View>(R.id.car_mode_sleep_timer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The menu is the application's latest popup window; !! fails if it holds no list.
+        list(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!.performItemClick(null, item, 0L)
+    }
+
+    /** The car-mode action opens car mode on the loaded episode; its buttons skip ahead, resume playback and pause it again. */
     @Test
     fun carModeOpensFromItsActionAndItsButtonsControlPlayback() = PlaybackTestSupport.whilePaused("carpod") {
         val context = RuntimeEnvironment.getApplication()
@@ -55,6 +68,9 @@
         car.findViewById<View>(R.id.car_mode_play_pause).performClick()
         // The player was paused, so this click has to resume it.
         assertTrue(waitFor(10) { !MediaPlayerManager.isPaused })
+        // Now it is playing, so the same button has to pause it.
+        car.findViewById<View>(R.id.car_mode_play_pause).performClick()
+        assertTrue(waitFor(10) { MediaPlayerManager.isPaused })
     }
 
     /** Car mode's sleep timer button: "after this episode" sets the timer to the episode's end, "stop" ends it. */
@@ -66,22 +82,32 @@
         msa.apps.podcastplayer.db.database.AppDatabaseDaos.episodeQueries.updateEpisodeMetadata(ids[0], "00:48", 48)
         // Started with no intent; it shows whatever the queue built above has loaded.
         val car = Robolectric.buildActivity(CarModeActivity::class.java).setup().get()
-        // Depth-first search for the first ListView under a view, or null if there is none.
-        fun list(v: View): android.widget.ListView? = v as? android.widget.ListView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        // Opens the button's menu and picks its [item]th entry.
-        fun pick(item: Int) {
-            car.findViewById<View>(R.id.car_mode_sleep_timer).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The menu is the application's latest popup window; !! fails if it holds no list.
-            list(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!.performItemClick(null, item, 0L)
-        }
         // Entry 0 is "after this episode": the timer counts toward the end of the 48-second
         // episode.
-        pick(0)
+        pick(car, 0)
         assertTrue(waitFor(10) { SleepTimer.isSleepAfterEpisode && SleepTimer.state == SleepTimerState.Counting })
-        pick(1)
+        pick(car, 1)
         // Read once with no waitFor, so stopping must take effect during the click itself.
         assertEquals(SleepTimerState.Inactive, SleepTimer.state)
     }
+
+    /** A sleep timer set in car mode keeps counting after car mode closes, and a reopened car mode can stop it. */
+    @Test
+    fun carModeSleepTimerOutlivesTheScreenThatSetIt() = PlaybackTestSupport.whilePaused("carreopen") { ids ->
+        app.playqueue.UpNextQueue.updateQueue(app.playqueue.PlayQueueSource.Factory.forPodcast("carreopen",
+            app.feed.model3.EpisodeFilter.Unplayed, null), ids.toMutableList(), ids[0])
+        msa.apps.podcastplayer.db.database.AppDatabaseDaos.episodeQueries.updateEpisodeMetadata(ids[0], "00:48", 48)
+        val closing = Robolectric.buildActivity(CarModeActivity::class.java).setup()
+        pick(closing.get(), 0)
+        assertTrue(waitFor(10) { SleepTimer.isSleepAfterEpisode && SleepTimer.state == SleepTimerState.Counting })
+        // Idling lets anything posted during teardown run before the timer is read.
+        closing.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(SleepTimer.isSleepAfterEpisode)
+        assertEquals(SleepTimerState.Counting, SleepTimer.state)
+        // A new screen has to stop the timer that the closed one set.
+        val reopened = Robolectric.buildActivity(CarModeActivity::class.java).setup().get()
+        pick(reopened, 1)
+        assertEquals(SleepTimerState.Inactive, SleepTimer.state)
+    }
 }
